The settings branch of ComposeSectionLambda is hard to read and risky to change. The full-width column that hosts the screen is set up twice, step for step, once for the view without tabs and once for the tabbed view. The choice of tab body is buried several levels deep in the same method. A change to one column can easily miss the other. Please restructure the branch so the column setup exists once and the tab body selection stands on its own. What users see, the composition groups and the failure on an unknown tab must stay exactly as they are.

The settings branch of invoke has two ways to render. When z is true it opens a replace group and puts NwcSettingsBody in a column. When z is false it opens and immediately closes a different replace group, then emits a column holding a tab row and the body of the selected tab. The two paths differ in what goes inside the column and in how the group relates to it, but not in how the column itself is made.

That column is where the duplication sits. Each path builds the same padded, full-width Modifier, asks for the same measure policy, takes the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets four properties on it. That is fifteen lines written twice, and the only textual difference is a local called compositeKeyHash2 in one copy and compositeKeyHash3 in the other.

Nothing is wrong with the result today, so this is about maintenance. If someone adjusts the padding or the alignment in one copy and forgets the other, the settings screen shifts depending on whether it is shown with tabs. Nothing would flag that, because both copies would still compile and both would still render. A single definition removes the chance of that drift.

The second awkward part is the choice of body under the tab row. It is a switch on an ordinal nested inside an else, inside an if, inside another switch. It has its own remembered callback, its own groups and its own failure, so it is a complete piece of work that happens to live at the deepest point of a long method. It needs only the view model, the function, the state and the composer, which makes it easy to lift out.

I put the column setup into a private static method, openColumn, which takes the padding and the composer. It performs the same calls in the same order as both copies do now. The alignment and arrangement locals at the top of the branch serve only to feed the measure policy, so they move to that single call as arguments. They are plain constants fetched from the library, so fetching them a little later makes no difference to the result.

The tempting next step is to merge the two paths completely, with one column and a condition inside it. I do not want that. With z true the column sits inside the group keyed -1473794224, while with z false the group keyed -1473656801 is already closed before the column starts. Merging would have to change one of those shapes, and the composer relies on the group shape to match nodes and remembered values between passes. Keeping the outer if leaves both shapes alone.

Another option is a helper that takes the column's content as a function and also closes the node. It would make the opening and closing symmetrical, but it would need an extra function object for each body on every pass, and the file would gain more indirection than it loses in repetition. I prefer a helper that only opens the node, with a comment saying that the caller emits the children and then calls endNode. Both callers already have that endNode call right after their content.

It matters that the helpers add no groups of their own. A composable written in the usual way would bring a restart or replace group with it, and that would alter the composition. Here they are ordinary static methods that receive the composer and issue the calls that are issued today, so the sequence the composer observes is the same. I state this in the comment on openColumn, because a later reader might otherwise be tempted to wrap it.

Take z true as a first example. Under the present lines the composer sees the start of group -1473794224, the whole column setup, then NwcSettingsBody with the view model and flags 0, then endNode. Under the new lines it sees the start of group -1473794224, the same setup issued from openColumn, the same NwcSettingsBody call with 0, and endNode. The values passed to the node are computed from the same floatMetrics and the same composer at the same point.

For z false, take a selected item with ordinal 0. Today the switch starts group -1080035990, looks up the remembered Callback2 or creates it, calls WalletScreens.show with 384 as the last argument, and ends the group. In the new shape showSelectedTab does precisely this. The remembered value is still read inside the same group at the same position, so a recomposition finds the stored instance again instead of building another one.

Ordinal 1 starts group -1080029227, shows NwcSettingsBody and ends the group, before and after. For an ordinal of 2, should SelectedItem ever have such a constant, the present code opens and closes group -1080037769 and throws NoWhenBranchMatchedException. I keep that exactly, including the fact that the exception leaves before the column's endNode is reached. Treating an unknown tab as one of the known ones would hide a programming mistake.

The local i34 goes away, since its only use is as the switch subject. The state is still read once for the body, after the tab row has been emitted, just as it is now. I keep the ordinals as case labels and do not switch on constants of SelectedItem, because their names do not appear in this code and guessing them would be careless. The comments on the remembered callback and on the unknown ordinal travel with the code they describe.

The public surface does not move. The signature of invoke is untouched, both new methods are private, and the null check through floatMetrics.getClass() still runs before any composing starts. No new import is needed, because every type the helpers mention is already used in this branch. The one cost is that a reader has to follow a call to see how the column is built, which I consider a good trade for having only one place to look.

A test should pin the composer traffic, not the method layout. With a recording composer, z true should give one group around one node, and z false should give an empty group followed by one node. Within the tabbed view, ordinals 0 and 1 should each yield their own group key, and two passes over ordinal 0 should hand the same callback instance to the wallet screen. Comparing such a recording taken before and after the restructuring would be the most direct check that behaviour is unchanged.

@@ -99,6 +99,29 @@
         this.arg0 = nwcSettingsViewModel;
         this.arg1 = function1;
         this.arg2 = mutableState;
+    }
+
+    /**
+     * Opens the full-width column node that holds the settings content, inset by the scaffold's
+     * padding. It starts no group of its own; the caller emits the children and then calls endNode.
+     */
+    private static void openColumn(PaddingValues padding, Composer composer) {
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), padding);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localScope);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -119,8 +142,6 @@
                 PaddingValues floatMetrics = (PaddingValues) object;
                 Composer composer4 = (Composer) object2;
                 int i9 = (Integer) integer;
-                Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                 floatMetrics.getClass();
                 // Same scope-change test as kind 2, applied to floatMetrics.
                 if ((i9 & 6) == 0) {
@@ -132,21 +153,7 @@
                     // plus the body of the selected tab.
                     if (z) {
                         composer4.startReplaceGroup(-1473794224);
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), floatMetrics);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer4, 0);
-                        int compositeKeyHash2 = Long.hashCode(composer4.getCompoundKeyHash());
-                        CompositionLocalMap localScope = composer4.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, columnPolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localScope);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(compositeKeyHash2));
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, modifier2);
+                        openColumn(floatMetrics, composer4);
                         NwcSettingsScreens.NwcSettingsBody(state, composer4, 0);
                         composer4.endNode();
                         // Closes the replace group opened for this branch, after the node group.
@@ -154,21 +161,7 @@
                     } else {
                         composer4.startReplaceGroup(-1473656801);
                         composer4.endReplaceGroup();
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), floatMetrics);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer4, 0);
-                        int compositeKeyHash3 = Long.hashCode(composer4.getCompoundKeyHash());
-                        CompositionLocalMap localScope = composer4.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, columnPolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localScope);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(compositeKeyHash3));
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, modifier2);
+                        openColumn(floatMetrics, composer4);
                         // The selected index is the ordinal of the SelectedItem in mutableState,
                         // and ContentLambda receives that same state. The row sits on the screen's
                         // background in the theme's accent.
@@ -182,32 +175,7 @@
                                 (Function2) ComposeUtils2.rememberCallbackHolder(-1485607471, new ContentLambda(mutableState, (byte) 26), composer4),
                                 composer4,
                                 1572864);
-                        int i34 = ((SelectedItem) mutableState.getValue()).ordinal();
-                        switch (i34) {
-                            case 0: {
-                                composer4.startReplaceGroup(-1080035990);
-                                // Callback2 is created once and stored in the composer, so
-                                // recompositions reuse the same instance.
-                                Object callback = composer4.rememberedValue();
-                                if (callback == Composer.Companion.getEmpty()) {
-                                    callback = new Callback2(mutableState, (byte) 26);
-                                    composer4.updateRememberedValue(callback);
-                                }
-                                WalletScreens.show(state, function1, (Function0) callback, composer4, 384);
-                                composer4.endReplaceGroup();
-                                break;
-                            }
-                            case 1:
-                                composer4.startReplaceGroup(-1080029227);
-                                NwcSettingsScreens.NwcSettingsBody(state, composer4, 0);
-                                composer4.endReplaceGroup();
-                                break;
-                            default:
-                                // Any ordinal other than 0 or 1 is no branch of the tab row.
-                                composer4.startReplaceGroup(-1080037769);
-                                composer4.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        showSelectedTab(state, function1, mutableState, composer4);
                         // Closes the column node; this branch's replace group was already closed
                         // before the node was emitted.
                         composer4.endNode();
@@ -219,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Emits the body of the tab selected in mutableState, each one in its own replace group.
+     */
+    private static void showSelectedTab(NwcSettingsViewModel state, Function1 function1, MutableState mutableState, Composer composer) {
+        switch (((SelectedItem) mutableState.getValue()).ordinal()) {
+            case 0: {
+                composer.startReplaceGroup(-1080035990);
+                // Callback2 is created once and stored in the composer, so recompositions reuse
+                // the same instance.
+                Object callback = composer.rememberedValue();
+                if (callback == Composer.Companion.getEmpty()) {
+                    callback = new Callback2(mutableState, (byte) 26);
+                    composer.updateRememberedValue(callback);
+                }
+                WalletScreens.show(state, function1, (Function0) callback, composer, 384);
+                composer.endReplaceGroup();
+                break;
+            }
+            case 1:
+                composer.startReplaceGroup(-1080029227);
+                NwcSettingsScreens.NwcSettingsBody(state, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                // Any ordinal other than 0 or 1 is no branch of the tab row.
+                composer.startReplaceGroup(-1080037769);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
